Presenter of the login flow has no single way to end sign-in for a user whose profile is already filled in: a step must either show the profile screen or combine caching and finishing itself. Let steps report whether the profile is complete and have the flow end accordingly. Existing calls must behave as before.

Presenter declares onProfile(), onFinish() and saveInfo() as three separate calls. A step that has just signed a user in and knows that the profile is complete has no call that expresses this. FacebookPresenter calls mParentPresenter.onProfile(), which sends the user to the profile screen even if nothing is left to fill in. The alternative is for the step to call saveInfo() and then onFinish(), which makes every step responsible for the order. LoginPresenter calls saveInfo() just before it adds the profile fragment, probably inside onProfile(), so a step that goes straight to onFinish() could easily leave the user details uncached.

I want that decision to sit in Presenter, because it concerns the end of the whole flow and not one step. A single method, onSignedIn, takes a profileComplete flag and picks the ending. I give it a body in the interface, built only from the three existing methods, so LoginPresenter still compiles without an override. An abstract method would force a change there for logic that needs no state of its own. Giving onProfile() a parameter is worse, since its name promises the profile screen and its current callers pass nothing.

With profileComplete = true, a step today has to issue saveInfo() and onFinish() itself; the new method makes exactly those two calls in that order, and onProfile() is not called. With profileComplete = false, it calls only onProfile(), the same call a step makes today. I do not add saveInfo() to that branch, because onProfile() probably caches the details already and a second call would repeat the work. It still has to be checked that saveInfo() has done its work when it returns, since onFinish() follows immediately.

Steps that call onProfile() or onFinish() directly get what they get now, and each step can move to the new method once it knows the state of the profile. A test with a recording Presenter should pin down the order of saveInfo() and onFinish() for true, and a lone onProfile() for false. The interface comment also has to mention the choice between the two endings.

@@ -42,13 +42,27 @@
     }
 
     /**
-     * Extends StepPresenter with the last steps of the flow: showing the profile, finishing, and
-     * caching user details.
+     * Extends StepPresenter with the last steps of the flow: showing the profile, finishing,
+     * caching user details, and choosing between the profile screen and finishing at once.
      */
     interface Presenter : StepPresenter{
         fun onProfile()
         fun onFinish()
         fun saveInfo()
+
+        /**
+         * Ends the sign-in part of the flow. A user whose profile is already complete skips the
+         * profile screen: the details are cached first, then the flow finishes. Any other user
+         * goes on to the profile screen.
+         */
+        fun onSignedIn(profileComplete: Boolean) {
+            if(profileComplete) {
+                saveInfo()
+                onFinish()
+            } else {
+                onProfile()
+            }
+        }
     }
 
 
